Seven of the JSON parsing methods each carry their own copy of the same guard: try the library call, catch a runtime failure, log it and give null. Only the call in the middle differs. The rule that parsing never throws is therefore spelled out seven times, and any new method or change to the failure handling has to repeat it correctly. Please have that rule stated in one place, so that each method shows only what it parses. Callers should notice nothing: same signatures, same results, null on the same failures, and the same warning in the log.

The methods that really call the library, `parse`, the two `parseObject` forms, both `parseArray` forms, `parseWithType` and `toJSONObject`, all have the same shape. Each opens a try, makes one JSON call, catches `RuntimeException` and returns `failed(...)`, which logs a warning and gives null. `failed` already shares the logging, but the decision about what to catch and what to return is still repeated in every method. Four lines of body surround one line of meaning.

That repetition matters because quiet failure is what callers rely on. One Kotlin caller follows `parseJsonArray` with an elvis fallback to an empty array, and a Java caller compares the result with null. If someone adds a parse method and forgets the catch, or narrows it in one copy, those callers get an exception where they expect null. One statement of the rule makes that slip much harder.

The only thing that varies is the call itself, so the natural shape is a private method that takes the call as an argument, runs it inside the try, and handles the failure. I call it `quietly`, and each public method becomes a single return of `quietly(text, () -> ...)`. Once the catch lives there, `failed` has no reason to stand apart: its log line and its null can sit directly in the catch block.

An alternative is to route everything through one of the existing methods, for instance building the class form on the `TypeReference` form. I do not want that, because those are different library overloads and may treat a plain value or an array differently. Keeping every library call exactly as it stands, with the same arguments, means the overload chosen stays the same and the results cannot drift. Only the wrapping moves.

For the type of the argument I have a few candidates. `Supplier` from `java.util.function` is tied to newer Android API levels unless the build desugars it, and I would have to check the minimum level first. `Callable` declares a checked `Exception`, which would push the helper towards catching more than `RuntimeException`. The file already imports `kotlin.Pair`, so `Function0` from the same Kotlin library is at hand, has no checked exception and needs no new interface here. It does assume that the Java sources are compiled at a level that allows lambdas, which is probably so but should be confirmed by the build.

`toJSONObject` is the one method that does not fit directly. Its input is an `Object`, and it computes `String.valueOf(input)` only inside the catch. If the helper took a `String`, I would have to build that text before every conversion, including the successful ones, and for a large bean or map that is wasted work; a `toString` that throws would even break a call that works today. So the helper takes the input as an `Object` and turns it into text only after a failure. For a `String`, `toString` gives the string itself, so the logged length is the same as before.

Null needs a careful look. For the text methods a null that makes the library throw is logged as `null`, and the helper keeps that by mapping a null input to a null text before the length is taken. In `toJSONObject`, `String.valueOf(null)` is the four-letter word, so a failure on null would today be logged as 4 chars. `JSON.toJSON` returns null for null rather than throwing, so that path is not reached in practice and the difference is theoretical. A `toString` that itself returns null is still logged as `null`, because the check on the text stays.

Take the truncated text `{"a":` passed to `parseObject`. Under the present lines the library's exception is caught in that method, `failed` logs "cannot parse 5 chars: " followed by the exception's message, and the caller gets null. Under the new lines the same exception leaves the lambda, is caught in `quietly`, and the same five characters produce the same warning and the same null. For a well-formed `{"a":1}` both versions hand back the object the library builds, and nothing is logged.

For `toJSONObject`, take a list as input. `JSON.toJSON` gives a JSON array, the `instanceof` check fails, and the result is null without any warning, since nothing was thrown. The check stays inside the lambda, so that is still the outcome. A String input never gets that far, as it is sent to `parseObject` first. The catch also remains limited to `RuntimeException`, so an `Error` such as a stack overflow passes through as it does now.

Tests should pin the contract rather than the helper: for each of the seven methods, one malformed input that gives null without throwing and one valid input that gives the expected value. For `toJSONObject` I would add a bean whose `toString` counts its calls, to hold down that a successful conversion never asks for the text, and one whose getter throws, which should come back as null. Checking the logged message needs a stand-in for `Log`, and is worth it for one text failure to keep the character count honest.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 
 /**
  * JSON helpers over the JSON library: parsing never throws, a null, blank or malformed text (or
@@ -26,11 +27,7 @@
 
     /** The text as a JSON object, array or plain value. */
     public static Object parse(String text) {
-        try {
-            return JSON.parse(text);
-        } catch (RuntimeException e) {
-            return failed(text, e);
-        }
+        return quietly(text, () -> JSON.parse(text));
     }
 
     public static <T> T parse(String text, Class<T> type) {
@@ -38,11 +35,7 @@
     }
 
     public static JSONObject parseObject(String text) {
-        try {
-            return JSON.parseObject(text);
-        } catch (RuntimeException e) {
-            return failed(text, e);
-        }
+        return quietly(text, () -> JSON.parseObject(text));
     }
 
     public static JSONObject parseObject(String text, boolean quiet) {
@@ -50,11 +43,7 @@
     }
 
     public static <T> T parseObject(String text, Class<T> type) {
-        try {
-            return JSON.parseObject(text, type);
-        } catch (RuntimeException e) {
-            return failed(text, e);
-        }
+        return quietly(text, () -> JSON.parseObject(text, type));
     }
 
     public static <T> T parseObject(String text, TypeReference<T> type) {
@@ -78,28 +67,18 @@
         if (input instanceof String) {
             return parseObject((String) input);
         }
-        try {
+        return quietly(input, () -> {
             Object json = JSON.toJSON(input);
             return json instanceof JSONObject ? (JSONObject) json : null;
-        } catch (RuntimeException e) {
-            return failed(String.valueOf(input), e);
-        }
+        });
     }
 
     public static JSONArray parseArray(String text) {
-        try {
-            return JSON.parseArray(text);
-        } catch (RuntimeException e) {
-            return failed(text, e);
-        }
+        return quietly(text, () -> JSON.parseArray(text));
     }
 
     public static <T> List<T> parseArray(String text, Class<T> type) {
-        try {
-            return JSON.parseArray(text, type);
-        } catch (RuntimeException e) {
-            return failed(text, e);
-        }
+        return quietly(text, () -> JSON.parseArray(text, type));
     }
 
     public static JSONArray parseJsonArray(String text) {
@@ -111,11 +90,7 @@
     }
 
     public static <T> T parseWithType(String text, TypeReference<T> type) {
-        try {
-            return JSON.parseObject(text, type);
-        } catch (RuntimeException e) {
-            return failed(text, e);
-        }
+        return quietly(text, () -> JSON.parseObject(text, type));
     }
 
     public static <T> T parseByType(String text, TypeReference<T> type, boolean quiet) {
@@ -172,8 +147,17 @@
         return trimmed.startsWith("\uFEFF") ? trimmed.substring(1).trim() : trimmed;
     }
 
-    private static <T> T failed(String text, RuntimeException e) {
-        Log.w(TAG, "cannot parse " + (text == null ? "null" : text.length() + " chars") + ": " + e.getMessage());
-        return null;
+    /**
+     * The parser's result, or null with the failure logged when it throws. The input serves only
+     * the log, and is turned into text only after a failure.
+     */
+    private static <T> T quietly(Object input, Function0<T> parser) {
+        try {
+            return parser.invoke();
+        } catch (RuntimeException e) {
+            String text = input == null ? null : input.toString();
+            Log.w(TAG, "cannot parse " + (text == null ? "null" : text.length() + " chars") + ": " + e.getMessage());
+            return null;
+        }
     }
 }
